Not every successful sign-in leaves the user connected to the socket. Someone who has just registered gets an app session but no socket session, and neither does someone whose first third-party login leads to the account-linking screen. Returning third-party users are connected straight away, so it is the newest users who miss out, until something else connects them. Registration and first-entry third-party login should start the socket session just as a returning user's login does, with the same placeholder nickname when none is set. Screens, their order and everything else should stay the same.

In the third-party login callback, a successful answer first goes to onLogin and then splits in two. If isfirstenter is "1" and the Weibo openid, QQ openid and unionid are all empty, the code opens BindOtherActivity and finishes. Only the else branch fills in the socket object's aid and nickName and calls login(). So whether a user gets a socket session depends on whether they are offered linking, and those two things have nothing to do with each other. Registration has the same gap without any branch: its comment says outright that it does not start the socket session.

The cause is that the socket steps sit inside one arm of a condition about linking, and registration has no such steps at all. Having an aid is the real precondition for a socket login, and the existing else branch already checks that with user!=null&&user.aid != null. I want the session to follow from a successful login or registration plus a usable aid, with the linking offer as a separate question asked afterwards.

I could copy the socket lines into the first-entry arm and again into doRegister. That would be quick, but it makes two more copies of a sequence that has a guard, an order and a fallback name, and such copies drift apart. Instead I move the sequence into a private static startSocketSession(User), call it from the registration callback, and call it once in the third-party callback ahead of the first-entry check. The branch there then only decides whether BindOtherActivity opens, and a single context.finish() serves both cases. Other sign-in paths probably carry their own socket steps already; since they would gain nothing a user could notice, I leave them alone.

Take a third-party login that returns isfirstenter "1", no linked ids, aid 42 and an empty nickname. Today the linking screen opens, the activity finishes, and this callback never touches the socket object. With the change, aid becomes 42, nickName is the empty string when login() is called, and nickName is then set to the placeholder prefix followed by 42. After that the linking screen opens and the activity finishes as before. A registration returning the same user goes through the same socket steps right after onLogin.

For a returning user, say isfirstenter "0", aid 42 and nickname "Ann", the result does not move: aid 42 and nickName "Ann" are set, login() is called once, and the activity finishes. I also keep the present order, in which the placeholder is assigned after login() rather than before it. It looks slightly odd, but whether login() reads the name at once or later is something I would have to check in the socket class, and changing what existing users send is not part of this need.

The helper returns early when the user or its aid is null, which matches the existing guard. A registration answer without an aid therefore behaves as it does now: the app session is updated and no socket login is attempted. In the third-party callback a null user still fails when isfirstenter is read, exactly as it does today, because the early return protects only the socket steps. I do not widen the handling there.

One thing to check is whether BindOtherActivity, or whatever screen follows it, starts the socket by its own means. If it does, a first-entry user would reach login() twice, and I would want to know that a repeated call is harmless. I do know that BindOtherActivity calls the bind entry points for WeChat, Weibo and QQ. Three comments also become false and need mending: the file overview, which credits only logins with the socket object, the description of doRegister, and the note above the first-entry check.

A test should replace the socket object with a recording one and pin down four cases: registration with an aid, first-entry third-party login, returning third-party login, and an answer with a null aid. The first three should each show exactly one login() call with the right aid, and the last should show none. An empty nickname should end as the placeholder, and the first-entry case should still open the linking screen before the activity finishes.

@@ -4,7 +4,7 @@
  * loading indicator, reset the chosen platform's authorization and request the user profile.
  * LoginListener or BindListener then receives the ShareSDK callbacks, turns the profile map into a
  * platform-specific API object and sends it through ApiHelper.callApi. Successful results update
- * the shared AppContext session (for logins, also its socket object) and close the activity. A
+ * the shared AppContext session (for logins and registration, also its socket object) and close the activity. A
  * login whose account is not found hands the platform and profile map to BindPhoneActivity, and
  * bindPhone accepts that same pair along with a phone number and code.
  */
@@ -254,8 +254,25 @@
     }
 
     /**
-     * Same flow as doLogin, but with RegisterApi. It passes getUser() to onLogin and does not
-     * start the socket session.
+     * Starts the socket session for a user who has just signed in; without an aid nothing happens.
+     * The aid and nickname are copied onto AppContext's socket object and login() is called. A
+     * null or empty nickname is then replaced by a placeholder built from the aid.
+     */
+    private static void startSocketSession(User user) {
+        if (user == null || user.aid == null) {
+            return;
+        }
+        AppContext.getInstance().getSocketIo().aid = user.aid;
+        AppContext.getInstance().getSocketIo().nickName = user.nickname;
+        AppContext.getInstance().getSocketIo().login();
+        if (user.nickname == null || user.nickname.equals("")) {
+            AppContext.getInstance().getSocketIo().nickName = "hopin" + user.aid;
+        }
+    }
+
+    /**
+     * Same flow as doLogin, but with RegisterApi. It passes getUser() to onLogin and then to
+     * startSocketSession.
      */
     public static void doRegister(final BaseActivity activity, String username, String code) {
         if (!NetUtils.isConnected(AppContext.getInstance())) {
@@ -275,6 +292,7 @@
                             public void run() {
                                 AppContext.getInstance().onLogin(
                                     loginApi.getUser());
+                                startSocketSession(loginApi.getUser());
                                 if ("1".equals(loginApi.user_info.isfirstenter)
                                         && StringUtils.isEmpty(loginApi.user_info.weibo_openid)
                                         && StringUtils.isEmpty(loginApi.user_info.qq_openid)
@@ -370,26 +388,16 @@
                     } else if (ApiHelper.filterError(baseRestApi)) {
                         User user = ((ILoginApi) baseRestApi).getUser();
                         AppContext.getInstance().onLogin(user);
-                        // A first entry with no linked third-party ids opens BindOtherActivity and
-                        // finishes without starting the socket session. Other users get the socket
-                        // login described in bindPhone before the activity finishes.
+                        startSocketSession(user);
+                        // A first entry with no linked third-party ids also opens
+                        // BindOtherActivity to offer linking. The activity finishes either way.
                         if ("1".equals(user.isfirstenter)
                                 && StringUtils.isEmpty(user.weibo_openid)
                                 && StringUtils.isEmpty(user.qq_openid)
                                 && StringUtils.isEmpty(user.unionid)) {
                             BindOtherActivity.startActivity(context, true);
-                            context.finish();
-                        } else {
-                            if(user!=null&&user.aid != null) {
-                                AppContext.getInstance().getSocketIo().aid = ((ILoginApi) baseRestApi).getUser().aid;
-                                AppContext.getInstance().getSocketIo().nickName = ((ILoginApi) baseRestApi).getUser().nickname;
-                                AppContext.getInstance().getSocketIo().login();
-                                if(((ILoginApi) baseRestApi).getUser().nickname==null||((ILoginApi) baseRestApi).getUser().nickname.equals("")) {
-                                    AppContext.getInstance().getSocketIo().nickName="hopin"+((ILoginApi) baseRestApi).getUser().aid;
-                                }
-                            }
-                            context.finish();
                         }
+                        context.finish();
                     }
                 }
             });
